The MaxiCode reader does all of its work in one long `decode` method. Locating the symbol, sampling the 30 by 33 grid, turning cells into codewords, correcting errors and formatting the structured carrier fields are tangled together inside nested blocks with inconsistent indentation. No single stage can be checked on its own, for example whether a given grid yields the expected codewords or whether a mode 2 postcode is padded correctly. Each stage should be separately callable from tests in the same package, and what `decode` returns or throws for any image must stay exactly as it is.

Today `decode` is one method of well over a hundred lines. It opens an anonymous block just so that `matrix` and the rectangle variables go out of scope before the codeword stage. Inside that block the black-pixel bounding loop sits at a deeper, unrelated indentation. Sampling, codeword mapping, the three `decoder.correctErrors` calls, the data copy and the postcode, country and service code formatting all follow in the same body. The `bits` array is declared before the block and assigned inside it, only because the block is there.

This matters for more than looks. The stages are independent. Bounding needs only a `BitMatrix`, sampling needs the matrix and a rectangle, codeword mapping needs only the sampled rows, and message building needs only the data bytes and the mode. A test that wants to check that one cell of the grid lands in the right bit of the right codeword must currently render a whole symbol that also survives error correction. I want each stage to be a small method with plain inputs and outputs, and `decode` to read as the sequence of those steps.

The split follows the stages already marked by the comments. `getEnclosingRectangle(BitMatrix)` keeps the existing loop unchanged and returns either `{left, top, width + 1, height + 1}` or null. `sampleGrid(BitMatrix, int[])` takes that rectangle and returns the 33 row ints. `readCodewords(int[])` maps rows through `MaxiCodeParser.BIT_NUMBERS` into 144 bytes. `getDataCodewords(byte[], int)` runs the two mode-dependent corrections and builds `data`. `buildMessage(byte[], int)` produces the text. Within it, the structured carrier part splits into `getPostcode` and `getStructuredCarrierMessage`. The pure stages are package-private and static, so tests in the `maxicode` package can call them without a reader. `getDataCodewords` stays an instance method because it uses the `decoder` field.

The most delicate spot is the mode. The first `decoder.correctErrors(codewords, 0, 10, 10, 0)` must run before the mode is read from `codewords[0]`, because the mode picks the arguments of the later calls. I could hide the whole correction sequence in one helper and read the mode back from `data[0]` afterwards. That would be exact only if the calls starting at index 20 never touch codeword 0. That is probably true, but it is not something I want to rest on. So `decode` itself keeps the first correction and the line `int mode = codewords[0] & 0xf;` with their comment, and passes `mode` into `getDataCodewords` and `buildMessage`. The mode is therefore read at exactly the same moment as now.

Exceptions must also come out in the same order. `decode` still calls `image.getBlackMatrix()` first. It then throws `NotFoundException.INSTANCE` when `getEnclosingRectangle` returns null, before any sampling, just as the old null check did. An unknown mode still throws `FormatException.getFormatInstance()` after the primary correction and before any secondary correction, because that branch moves into `getDataCodewords` unchanged. The mode 2 check `postcodeLength > 10` moves into `getPostcode` and still runs before the country and service codes are read. The declared throws of `decode` stay `ChecksumException, FormatException, NotFoundException`. The helpers declare only what their bodies can raise: `ChecksumException` and `FormatException` for the correction step, and `FormatException` for the message builders.

For the structured carrier split I reuse the existing lines in place rather than re-indenting them. The old `else` branch of the mode test now makes a single call, `message1.append(getStructuredCarrierMessage(data, mode))`, and the postcode block becomes the body of `getPostcode` with a `return postcode;` added. `getStructuredCarrierMessage` starts with `String postcode = getPostcode(data, mode);`, keeps the `threeDigits` formatting, and builds its own `StringBuilder` around `MaxiCodeParser.getMessage(10, 84, data)`. The insert at 9 or at 0 is untouched. The text it returns is appended to an empty builder in `buildMessage`, so the resulting string is identical. Modes 4 and 5 keep their `getMessage(1, 93, data)` and `getMessage(1, 77, data)` calls in `buildMessage`.

The indentation inside the moved regions stays as it is. Re-indenting the bounding loop and the postcode block would double the churn and make the logic harder to compare. The aim here is structure, not a reformat.

While splitting sampling from mapping, I also drop the `x / 32 + y` and `x & 0x1f` indexing. The existing comment already says that x is below 32 and that each row is packed into `bits[y]` with column x at bit x. Writing `bits[y] |= 1 << x` and `bits[y] >>> x & 1` states that directly. For x = 29 on row 4, the old form computes index 29 / 32 + 4 = 4 and shift 29 & 0x1f = 29. The new form uses index 4 and shift 29, the same bit. I rewrite the comment to the shorter statement that stays true.

Two worked examples. For an all-white bitmap, `left` stays at `matrix.width` and `right` at -1, so `right < left` and the rectangle stays null. The old code threw `NotFoundException` from the null check inside the block. The new code gets null from `getEnclosingRectangle` and throws the same instance in `decode`. For a symbol whose codeword 0 decodes to mode 6, the old code ran the primary correction, computed mode 6, failed both tests and threw `FormatException`. The new code runs the same primary correction in `decode`, computes mode 6, and `getDataCodewords` throws the same exception before calling `decoder.correctErrors` again.

A mode 2 symbol whose postcode length field reads 5 and whose numeric field reads 123 still gives "00123" from `getPostcode`. If its secondary message begins with the seven-character prefix tested in `getStructuredCarrierMessage`, the fields are inserted at index 9 as before. A test can now call `getPostcode` directly with a hand-built 94-byte array.

The `Result` construction is untouched: the message, `data` as raw bytes, `EMPTY_POINTS`, `BarcodeFormat.MAXICODE`, and the mode as error correction level metadata. The only change there is that `message` comes from `buildMessage` rather than from a local builder. The public surface also stays the same: `decode`, `reset`, `EMPTY_POINTS` and the public `decoder` field keep their names and signatures. The new methods are additions with package visibility, so no existing caller is affected.

The comments move with their code. The note on the primary correction stays next to it in `decode`. The "Both branches pass counts summing to 124" comment stays in `getDataCodewords` beside the branches it describes. Each new method gets a short comment saying what it takes and returns. The file header still describes the flow correctly, since bounding, sampling, mapping, correction and mode-based text building all still happen, in that order.

Tests should pin down each seam. `readCodewords` on a `bits` array with exactly one cell set should yield 144 bytes with exactly one bit set, in the codeword given by `BIT_NUMBERS` for that cell. `sampleGrid` on a rectangle of width 300 and height 330 should read row 0 at top + 5 and shift odd rows by 5 pixels. `getEnclosingRectangle` should return null for an empty matrix and tight bounds around a single black pixel, probably built by setting bits in a small `BitMatrix`. `buildMessage` should reproduce the 9-versus-0 insertion choice for mode 2 and 3 data.

@@ -38,14 +38,9 @@
     // do nothing
   }
 
-  @Override
-  public Result decode(BinaryBitmap image, EnumMap hints)
-      throws ChecksumException, FormatException, NotFoundException {
-
-    // 30 x 33 module grid, one int per row
-    int[] bits;
-    {
-      BitMatrix matrix = image.getBlackMatrix();
+  // Returns {left, top, width, height} of the smallest rectangle holding every black pixel of
+  // matrix, or null when the matrix has no black pixel at all.
+  static int[] getEnclosingRectangle(BitMatrix matrix) {
       int[] enclosingRectangle = null;
             // left starts past the last column and right at -1, so a bitmap with no black pixel
             // leaves right < left and no rectangle is built.
@@ -97,18 +92,19 @@
                 int height = bottom - top;
                 enclosingRectangle = new int[]{left, top, width + 1, height + 1};
             }
-
-      if (enclosingRectangle == null) {
-        throw NotFoundException.INSTANCE;
-      }
-
+      return enclosingRectangle;
+  }
+
+  // Samples the 30 by 33 module grid inside enclosingRectangle, as returned by
+  // getEnclosingRectangle, into one int per row.
+  static int[] sampleGrid(BitMatrix matrix, int[] enclosingRectangle) {
       int left1 = enclosingRectangle[0];
       int top1 = enclosingRectangle[1];
       int width1 = enclosingRectangle[2];
       int height1 = enclosingRectangle[3];
 
       // Sample the symbol; odd rows are shifted by half a module
-      bits = new int[33];
+      int[] bits = new int[33];
       for (int y = 0; y < 33; y++) {
         // Samples the centre of each module row: with height 330, row 0 reads top + 5 and row 1
         // reads top + 15.
@@ -118,14 +114,17 @@
           // rows and left + 10 on odd rows.
           int xOffset = left1 + (x * width1 + (width1 / 2) + (y & 0x01) * (width1 / 2)) / 30;
           if (matrix.get(xOffset, yOffset)) {
-            // x is below 32, so x / 32 is always 0 and each row packs its 30 samples into bits[y],
-            // with column x at bit x.
-            bits[x / 32 + y] |= 1 << (x & 0x1f);
+            // Each row packs its 30 samples into bits[y], with column x at bit x.
+            bits[y] |= 1 << x;
           }
         }
       }
-    }
-
+      return bits;
+  }
+
+  // Maps a sampled grid through MaxiCodeParser.BIT_NUMBERS into the 144 six-bit codewords,
+  // before any error correction.
+  static byte[] readCodewords(int[] bits) {
     byte[] codewords = new byte[144];
     for (int y = 0; y < 33; y++) {
       int[] bitNumberRow = MaxiCodeParser.BIT_NUMBERS[y];
@@ -133,16 +132,18 @@
         // A negative bit number marks a cell with no codeword bit. Bits are packed six per
         // codeword, high bit first, so bit 7 sets 1 << 4 in codeword 1.
         int bit = bitNumberRow[x];
-        if (bit >= 0 && (bits[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
+        if (bit >= 0 && (bits[y] >>> x & 1) != 0) {
           codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
         }
       }
     }
-
-    // This call runs before the mode is read from codeword 0, because the mode chooses the
-    // arguments of the later calls.
-    decoder.correctErrors(codewords, 0, 10, 10, 0);
-    int mode = codewords[0] & 0xf;
+    return codewords;
+  }
+
+  // Corrects the secondary message codewords for the given mode in place and returns the data
+  // codewords: 0 to 9 followed by those from index 20. Throws FormatException when mode is not
+  // 2 to 5.
+  byte[] getDataCodewords(byte[] codewords, int mode) throws ChecksumException, FormatException {
     byte[] data;
     // Both branches pass counts summing to 124, the codewords from index 20 to 143: 84 and 40 for
     // modes 2 to 4, 68 and 56 for mode 5. Any other mode throws FormatException.
@@ -162,7 +163,12 @@
     // 94 bytes, or 10 + 68 = 78 for mode 5.
     System.arraycopy(codewords, 0, data, 0, 10);
     System.arraycopy(codewords, 20, data, 10, data.length - 10);
-
+    return data;
+  }
+
+  // Builds the text carried by data for the given mode; modes 2 and 3 hold a structured carrier
+  // message and the others hold plain text.
+  static String buildMessage(byte[] data, int mode) throws FormatException {
     StringBuilder message1 = new StringBuilder(144);
     if (mode != 2 && mode != 3) {
       if (mode == 4) {
@@ -173,6 +179,14 @@
         message1.append(MaxiCodeParser.getMessage(1, 77, data));
       }
     } else {
+      message1.append(getStructuredCarrierMessage(data, mode));
+    }
+    return message1.toString();
+  }
+
+  // Reads the postcode of a structured carrier message: numeric with a stored length in mode 2,
+  // six characters of MaxiCodeParser.SETS[0] in mode 3.
+  static String getPostcode(byte[] data, int mode) throws FormatException {
           String postcode;
           if (mode == 2) {
             int postcodeNumeric = MaxiCodeParser.getInt(data,
@@ -196,11 +210,19 @@
             };
             postcode = String.valueOf(postcodeAlphanumeric);
           }
+          return postcode;
+  }
+
+  // Builds the text of a mode 2 or 3 symbol: the secondary message with the postcode, country
+  // code and service code inserted into it.
+  static String getStructuredCarrierMessage(byte[] data, int mode) throws FormatException {
+          String postcode = getPostcode(data, mode);
           NumberFormat threeDigits = new DecimalFormat("000");
           String countryCode = threeDigits.format(MaxiCodeParser.getInt(data,
               new byte[] {53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
           String serviceCode = threeDigits.format(MaxiCodeParser.getInt(data,
               new byte[] {55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+          StringBuilder message1 = new StringBuilder(144);
           // 10 + 84 = 94, so this covers the data bytes that came from codeword 20 onward.
           message1.append(MaxiCodeParser.getMessage(10, 84, data));
           // The tested prefix is seven characters long, so inserting at 9 places the fields after
@@ -212,8 +234,27 @@
             message1.insert(0, postcode + '\u001D' + countryCode + '\u001D' +
                                 serviceCode + '\u001D');
           }
-    }
-    String message = message1.toString();
+          return message1.toString();
+  }
+
+  @Override
+  public Result decode(BinaryBitmap image, EnumMap hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = getEnclosingRectangle(matrix);
+    if (enclosingRectangle == null) {
+      throw NotFoundException.INSTANCE;
+    }
+
+    // 30 x 33 module grid, one int per row
+    int[] bits = sampleGrid(matrix, enclosingRectangle);
+    byte[] codewords = readCodewords(bits);
+    // This call runs before the mode is read from codeword 0, because the mode chooses the
+    // arguments of the later calls.
+    decoder.correctErrors(codewords, 0, 10, 10, 0);
+    int mode = codewords[0] & 0xf;
+    byte[] data = getDataCodewords(codewords, mode);
+    String message = buildMessage(data, mode);
     String ecLevelString = String.valueOf(mode);
 
     // The result carries no corner points, and its raw bytes are data rather than all 144
